The model builder in the loader tests assembles every file through a stream that starts tiny and keeps growing. The large cases write tens of thousands of points or texture coordinates, so the array is copied over and over, and each number passes through several stream layers. Since every parameterised case rebuilds its model from scratch, the helper is the busiest code in the test class. I want each model written once into a buffer of exactly the right size. The bytes the loader sees must stay identical, and a mistake in the sizing should fail loudly.

Today `tmd` wraps a `DataOutputStream` around a default `ByteArrayOutputStream` and writes the magic, the counts, the points, the optional texture coordinates and normals, and the index sets one call at a time. The byte array behind that stream begins small and doubles whenever it fills. The biggest cases are "TMD1, 40000, 3" and "TMD0, 3, 40000". They produce roughly half a megabyte and a third of a megabyte of floats, so the array is reallocated and copied many times before `toByteArray` copies it once more. Each `writeFloat` also runs through the data stream and then into a synchronized write on the byte stream. None of that work is needed, because the size of the model is fully known from the arguments before the first byte is written.

My plan is to compute the exact length first and then fill a single `ByteBuffer.allocate(size)`. The magic takes two bytes per character. The three counts take 12 bytes. Each point takes 12, and each texture coordinate takes 8 when bit 2 of the format is clear. When bit 1 is clear, each point normal takes 12 and the face normal another 12. Each of the index sets takes three indices at the width its count chooses. A `ByteBuffer` is big-endian by default, the same as `DataOutputStream`. So `putChar`, `putInt`, `putFloat`, `putShort` and `put((byte) i)` produce exactly the bytes that `writeChars`, `writeInt`, `writeFloat`, `writeShort` and `writeByte` produce now. Narrowing casts keep the low bits, so a negative index and 200 written as a short come out unchanged. `array()` hands back the backing array with no final copy.

I also considered keeping the streams and presizing `ByteArrayOutputStream` with the computed length. That removes the growth but keeps the layered, synchronized writes and the final `toByteArray` copy. Once the length is computed anyway, writing straight into a buffer is simpler. The width rule "under 127 a byte, under 32768 a short, else an int" is now needed in two places: once to size the buffer and once to write the index. I will pull it into a small static `width` helper so the sizing and the writing cannot drift apart. `index` will take the `ByteBuffer` and keep its own three-way branch, now expressed in buffer calls.

The one new risk is a wrong size. If I undercount, the buffer throws `BufferOverflowException` as soon as it runs out of room, which is loud enough. If I overcount, the model would be padded with trailing zeros, and the loader might silently accept them. To close that gap, `tmd` checks `hasRemaining()` at the end and throws an `IllegalStateException` that says how many bytes are left unwritten. That sharpens the helper rather than loosening any check in the tests.

Here are two worked sizes. "TMD1, 3, 3" has neither texture coordinates nor normals. It gives 8 + 12 + 36 + 3 = 59 bytes: three points at 12 bytes and three byte-wide indices. That is exactly what the stream produced, with no growth and no padding. "TMD0, 3, 40000" gives 59 for the same base part. Texture coordinates add 320000 + 12, since 40000 coordinates need int indices. Normals add 36 + 12 + 3. The total is 320122 bytes in one allocation, where the stream version reached that length only after repeated doubling and copying.

The bad-magic case "TMD4" still follows the same bit tests. Since 4 & 2 and 4 & 1 are both zero, it gets texture coordinates and normals, and the size is computed from those same tests. The cases with a negative or out-of-range index only change index values, not lengths, so their sizes stay right. The loader still receives the identical file through `load`, so every assertion keeps its present meaning.

A few other things follow. The imports for `ByteArrayOutputStream` and `DataOutputStream` go, and `java.nio.ByteBuffer` comes in. The comment that mentions `writeChars` has to name `putChar` instead. `tmd` can keep its `throws IOException` declaration. Its callers already handle checked exceptions, and keeping it leaves the call sites untouched.

The end-of-buffer check acts as the pin for this work. Every existing case runs through `tmd`, so all eight parameterised layouts and the rejection cases also verify that the computed length matches exactly what was written. They cover every combination of format bits and all three index widths.

@@ -12,10 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.applet.Applet;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,40 +32,54 @@
 
 	/** A model of n points (i, i % 2, 3i), t texture coordinates (i / 256, 1 / 256) and one triangle. */
 	byte[] tmd(String magic, int n, int t, int a, int b, int c) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
 		// The fourth character of the magic as a number, e.g. "TMD2" gives 2: no texture
 		// coordinates (2 & 2 is 2) but normals (2 & 1 is 0).
 		int format = magic.charAt(3) - '0';
-		// writeChars writes two bytes per character, so the magic takes eight bytes.
-		out.writeChars(magic);
+		boolean tex = (format & 2) == 0, normals = (format & 1) == 0;
+		// The exact length, so the model goes straight into one array that never grows: two bytes
+		// per magic character, three counts, 12 bytes per point, 8 per texture coordinate, 12 per
+		// point normal plus 12 for the face normal, and three indices per index set at their widths.
+		int size = 2 * magic.length() + 12 + 12 * n + 3 * width(n);
+		if (tex) size += 8 * t + 3 * width(t);
+		if (normals) size += 12 * n + 12 + 3 * width(n);
+		// Big-endian like the format, so every value is laid out as a data stream would write it.
+		ByteBuffer out = ByteBuffer.allocate(size);
+		// putChar writes two bytes per character, so the magic takes eight bytes.
+		for (int i = 0; i < magic.length(); i++) out.putChar(magic.charAt(i));
 		// Counts of points, texture coordinates and triangles, the last always 1.
-		out.writeInt(n); out.writeInt(t); out.writeInt(1);
+		out.putInt(n).putInt(t).putInt(1);
 		// Point i is (i, i % 2, 3i), so the last point of n = 200 is (199, 1, 597).
-		for (int i = 0; i < n; i++) { out.writeFloat(i); out.writeFloat(i % 2); out.writeFloat(3 * i); }
+		for (int i = 0; i < n; i++) out.putFloat(i).putFloat(i % 2).putFloat(3 * i);
 		// With the 256x256 texture given to the loader, coordinate i scales to (i, 1), which the
 		// test reads back as u = i and v = -1.
-		if ((format & 2) == 0) for (int i = 0; i < t; i++) { out.writeFloat(i / 256f); out.writeFloat(1 / 256f); }
-		if ((format & 1) == 0) {
+		if (tex) for (int i = 0; i < t; i++) out.putFloat(i / 256f).putFloat(1 / 256f);
+		if (normals) {
 			// Point normal i is (0, 0, i), so normal index 1 gives a normal of length 1 along z.
-			for (int i = 0; i < n; i++) { out.writeFloat(0); out.writeFloat(0); out.writeFloat(i); } // point normals
-			out.writeFloat(1); out.writeFloat(0); out.writeFloat(0); // face normal
+			for (int i = 0; i < n; i++) out.putFloat(0).putFloat(0).putFloat(i); // point normals
+			out.putFloat(1).putFloat(0).putFloat(0); // face normal
 		}
 		index(out, n, a, b, c);
-		if ((format & 2) == 0) index(out, t, t - 1, 0, 1);
+		if (tex) index(out, t, t - 1, 0, 1);
 		// Normal indices run backwards, c, b, a, so with c = 1 the first corner gets point normal
 		// 1.
-		if ((format & 1) == 0) index(out, n, c, b, a);
-		return bytes.toByteArray();
+		if (normals) index(out, n, c, b, a);
+		// A size counted too low overflows above; one counted too high would leave trailing zeros.
+		if (out.hasRemaining()) throw new IllegalStateException(out.remaining() + " bytes of the model left unwritten");
+		return out.array();
 	}
 
 	/**
 	 * Width by count: under 127 a byte, under 32768 a short, else an int; e.g. 200 points give
 	 * shorts and 40000 give ints.
 	 */
-	static void index(DataOutputStream out, int count, int... idx) throws IOException {
+	static void index(ByteBuffer out, int count, int... idx) {
 		for (int i : idx)
-			if (count < 127) out.writeByte(i); else if (count < 32768) out.writeShort(i); else out.writeInt(i);
+			if (count < 127) out.put((byte) i); else if (count < 32768) out.putShort((short) i); else out.putInt(i);
+	}
+
+	/** The bytes one index takes for a given count, by the same rule as index. */
+	static int width(int count) {
+		return count < 127 ? 1 : count < 32768 ? 2 : 4;
 	}
 
 	/**
